The daily-sentence widget has six numbered text slots and three numbered layout containers. Today each can be found only through its own fixed accessor. Code that fills the slots in a loop, or picks one from a number held in data, needs its own switch over those accessors. Every such switch can drift out of step with the ids. I want each text slot and each layout container to be findable by its slot number. A number with no matching slot should fail clearly instead of quietly returning the wrong view. The existing accessors must keep working exactly as they do now.

Right now the class is a flat set of static accessors. Each one passes the caller's root view, a single R.id.widget_* id and a class token to ViewFinder2.findView. The text slots are numbered 1 to 6 and the layout containers 1 to 3. The numbering is only in the method and id names, so a caller holding a slot number as an int cannot use it. A widget that fills the sentence lines one after another, or whose content says "put this in line 4", has to write its own mapping from number to method. Each copy of that mapping is another place to keep in step with the layout ids.

I will add two lookups that take a slot number: one for the text views and one for the layout containers. Both delegate to the existing accessors rather than calling ViewFinder2.findView again with the ids. That way each id and class token is still written in exactly one place. Whatever ViewFinder2 does for a missing id or a null root still reaches the caller unchanged, because it is the same call underneath.

I also considered building an int array of the text ids and indexing into it. The file's style is one explicit lookup per id, though. An array would also duplicate the id-to-class pairing, which matters for the layouts. A switch that forwards to the named methods reads in the same style and keeps the class tokens where they are.

The layouts are the awkward part. The comment above getFindLayout3InView says widget_layout_3 is requested as a RelativeLayout, while layouts 1 and 2 are LinearLayouts. The indexed layout lookup therefore cannot return either concrete type. I will return ViewGroup, the nearest common supertype, which means a new import of android.view.ViewGroup. Callers that need LinearLayout-specific behaviour can keep using the fixed accessors. The indexed one suits generic work such as toggling visibility or clearing children. The text lookup can return TextView directly, since all six text slots are requested as TextView.

For numbers outside the range I will throw IllegalArgumentException with a message naming the number. The alternative would be returning null. But null is also what a lookup on a valid id might give for a root that lacks the child, depending on ViewFinder2. A bad slot number would then be indistinguishable from a missing view. Failing fast separates a programming error from a layout that genuinely lacks the view. The check happens in the switch before any view lookup, so position 0 or 7 throws even when the root is null. The class has no slot 0, so numbering starts at 1 to match the names and ids.

Some examples. Today, reaching the fourth text line by number means the caller writes something like a switch ending in getFindText4InView(root). With the new lookup, getFindTextInView(root, 4) forwards to getFindText4InView(root), which passes R.id.widget_text_4 and TextView.class to ViewFinder2.findView, the same call as before. getFindLayoutInView(root, 3) forwards to getFindLayout3InView(root), which passes R.id.widget_layout_3 and RelativeLayout.class, and the RelativeLayout comes back typed as ViewGroup. getFindTextInView(root, 7) throws IllegalArgumentException with "No widget text 7", and getFindLayoutInView(root, 0) throws with "No widget layout 0".

The file header says each method hands ViewFinder2.findView a root, one id and a class. That stops being literally true for the new methods, so I will extend it. The new text says the numbered lookups forward to the fixed accessors, and that an unknown slot number throws IllegalArgumentException before any lookup. The existing accessors, their names, signatures and results do not change. Nothing elsewhere in the program calls into this class yet as far as I know, so nothing else has to move.

A test should check each valid number for both lookups. It should confirm the returned view is the same instance the matching fixed accessor returns for a root that has all the ids. Layout 3 in particular should come back as a RelativeLayout instance. The test should also check that numbers 0, 7 and a negative value for text, and 0 and 4 for layouts, throw IllegalArgumentException, including when the root is null.

@@ -3,11 +3,14 @@
  * the caller passes in. It hands ViewFinder2.findView that root, one R.id.widget_* identifier and
  * the class the result is typed as. The methods share no state and can be called in any order.
  * Whatever ViewFinder2 returns or throws for a missing id or a null root reaches the caller
- * unchanged.
+ * unchanged. The numbered lookups pick a slot by its number and forward to the matching fixed
+ * accessor, so they make the same ViewFinder2 call; a number with no slot throws
+ * IllegalArgumentException before any lookup is made.
  */
 package app.widget.views2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,23 @@
 
     public static final LinearLayout getFindLayout2InView(View view) {
         return ViewFinder2.findView(view, R.id.widget_layout_2, LinearLayout.class);
+    }
+
+    /**
+     * Finds widget_layout_1 to widget_layout_3 by number. The result is typed as the common
+     * ViewGroup because layout 3 is a RelativeLayout while layouts 1 and 2 are LinearLayouts.
+     */
+    public static final ViewGroup getFindLayoutInView(View view, int position) {
+        switch (position) {
+            case 1:
+                return getFindLayout1InView(view);
+            case 2:
+                return getFindLayout2InView(view);
+            case 3:
+                return getFindLayout3InView(view);
+            default:
+                throw new IllegalArgumentException("No widget layout " + position);
+        }
     }
 
     /**
@@ -70,4 +90,24 @@
     public static final TextView getFindText4InView(View view) {
         return ViewFinder2.findView(view, R.id.widget_text_4, TextView.class);
     }
+
+    /* Finds widget_text_1 to widget_text_6 by number, for callers that fill the lines in order. */
+    public static final TextView getFindTextInView(View view, int position) {
+        switch (position) {
+            case 1:
+                return getFindText1InView(view);
+            case 2:
+                return getFindText2InView(view);
+            case 3:
+                return getFindText3InView(view);
+            case 4:
+                return getFindText4InView(view);
+            case 5:
+                return getFindText5InView(view);
+            case 6:
+                return getFindText6InView(view);
+            default:
+                throw new IllegalArgumentException("No widget text " + position);
+        }
+    }
 }
